When a dictionary word lacks the data for the tab being opened, the scan word dialog still opens that tab even though its row is hidden. It should land on a tab the word does have, so that the user never starts on a section they cannot select.

`updateWord` hides tab rows by data: sound needs a non-empty `pron`, writing needs `pingfen.shuxie`, and error-prone needs a non-empty `pingfen.yicuo`. It then calls `showTab(type, uwid)` with whatever type the caller passed, and its own comment admits that the requested type opens even when its row is hidden. The previous and next arrows in the layout always pass 0, so stepping to a word without `pron` opens the sound tab, which probably has little or nothing to show.

I resolve the type in a small private helper, `pickTab`, just before `updateWord` hands over to `showTab`. Putting the fallback inside `showTab` would be the wrong level, because the tab clicks call that method directly with an explicit choice. The helper reads the visibility of `llSound`, `llWrite` and `llFallibility` instead of repeating the data conditions, so the rule for hiding a row and the rule for opening its tab cannot drift apart. This means it has to run after the rows are set, which is why the call stays at the end of the success branch.

Take `updateWord(0, uwid)` for a word with an empty `pron` but with `pingfen.shuxie` present. Today it calls `showTab(0, uwid)`; with the helper it calls `showTab(1, uwid)`. Similarly, `updateWord(2, uwid)` for a word with `pron` but an empty `yicuo` goes to tab 0 instead of tab 2. A request whose row is visible keeps its type.

Two cases keep today's behaviour on purpose. If all three rows are hidden there is nothing better to choose, so the requested type passes through. A type outside 0 to 2 has no row, so `getOrNull` gives null and the type also passes through unchanged. Tests should pin down both of these, the two fallbacks above, and a visible requested tab that is not the first one, which must not be replaced by tab 0. The comment on `updateWord` has to change too, since its last sentence no longer holds.

@@ -202,9 +202,24 @@
     }
 
     /**
+     * Returns [type] when its tab row is visible, otherwise the type of the first visible row.
+     * With no visible row, or a type outside 0 to 2, [type] comes back unchanged.
+     */
+    private fun pickTab(type: Int): Int {
+        // The index in this list is the tab type.
+        val rows = listOf<View>(binding.llSound, binding.llWrite, binding.llFallibility)
+        val requestedRow = rows.getOrNull(type)
+        if (requestedRow == null || requestedRow.visibility == View.VISIBLE) {
+            return type
+        }
+        val firstVisible = rows.indexOfFirst { it.visibility == View.VISIBLE }
+        return if (firstVisible == -1) type else firstVisible
+    }
+
+    /**
      * Tab rows are hidden by data. Sound needs a non-empty pron, writing needs pingfen.shuxie, and
-     * error-prone needs a non-empty pingfen.yicuo. showTab still opens the requested type even
-     * when its row is hidden.
+     * error-prone needs a non-empty pingfen.yicuo. When the row of the requested type is hidden,
+     * the first visible tab opens instead.
      */
     fun updateWord(type: Int, uwid: String) {
         WelderexLogApi.error(logTag(), "updateWord uwid: $uwid")
@@ -227,7 +242,7 @@
                 binding.ivNextWord.setColorFilter(ContextCompat.getColor(it, if (nextWord == null) R.color.base_half_white else R.color.base_white))
             }
 
-            showTab(type, uwid)
+            showTab(pickTab(type), uwid)
 
         } else {
             WelderexLogApi.error(logTag(), "uwid: $uwid, data is null?")
